The publish form works out its trimmed title, trimmed content and ticked members separately for the submit check, the member count and the request. These copies can drift apart, so a value could be checked one way and sent another. Each should be defined once, with behaviour unchanged.

The submit check trims etTitle and etContent to see whether they are empty, and postActive repeats the same two expressions to build the request. The rule for who takes part is also written three times over adapter.data: as none in the check, count in onUserSelect and filter in postActive. They agree today, but only because each copy says the same thing. If someone changed what counts as a ticked member in one of them, the label could show one number while userIds carried another.

I want one definition for each of the three values, as small private properties with getters next to postActive. The getter matters: a value stored once would go stale as soon as the captain typed or ticked something. Passing the checked values into postActive would also remove the repetition, but that function is public and takes only the urls. The upload path in uploadNewList probably calls it in that form, so its signature should stay. Reading the form on each access also keeps today's timing, where postActive takes whatever the form holds when it runs.

With a title of "  春游 " and members 3 and 7 ticked, the present lines pass the title check, show "已选2人", and send "春游" and "3,7". The new lines give the same, because the size of the filtered list equals the count and joining that list gives the same ids in the same order. With nobody ticked, none is true now and isEmpty on the filtered list is true afterwards, so "请选择参与队员" still appears. A title of only spaces still trims to empty and is refused first.

The count now builds a short list where it used to only count, which is negligible for a team. The map keys and the order of the checks stay as they are. A test should pin down the blank title, the empty selection, and that the label's number matches the ids sent after a member is unticked.

@@ -62,9 +62,9 @@
             // Only the first failing check is reported. Without pictures the activity is posted
             // directly with an empty image list.
             when {
-                etTitle.text.toString().trim().isEmpty() -> ToastUtil.showShort("请输入活动标题")
-                etContent.text.toString().trim().isEmpty() -> ToastUtil.showShort("请输入活动内容")
-                adapter.data.none { it.isSelect } -> ToastUtil.showShort("请选择参与队员")
+                titleText.isEmpty() -> ToastUtil.showShort("请输入活动标题")
+                contentText.isEmpty() -> ToastUtil.showShort("请输入活动内容")
+                selectedUsers.isEmpty() -> ToastUtil.showShort("请选择参与队员")
                 images.isEmpty() -> postActive(listOf())
                 else -> {
                     show()
@@ -80,17 +80,23 @@
     fun onUserSelect(event: EventBusHub.UserSelectEvent) {
         // The count is taken from the adapter's data, not from the event, so it matches the rows
         // ticked at that moment.
-        tvCount.text = "已选${adapter.data.count { it.isSelect }}人"
+        tvCount.text = "已选${selectedUsers.size}人"
     }
+
+    // The form as it stands at the moment of reading. The submit check, the count and the request
+    // all use these, so what is checked is worked out the same way as what is sent.
+    private val titleText get() = etTitle.text.toString().trim()
+    private val contentText get() = etContent.text.toString().trim()
+    private val selectedUsers get() = adapter.data.filter { it.isSelect }
 
     /** Sends the activity with the uploaded pictures' addresses. */
     fun postActive(urls: List<String>) {
         // Every value is sent as text, and ids and urls are joined with commas; for example,
         // ticked members 3 and 7 become "3,7".
         mPresenter.requestLaoMoCreateActive(mapOf(
-            "groupId" to "$groupId", "title" to etTitle.text.toString().trim(),
-            "activityContent" to etContent.text.toString().trim(), "images" to urls.joinToString(","),
-            "userIds" to adapter.data.filter { it.isSelect }.joinToString(",") { "${it.id}" },
+            "groupId" to "$groupId", "title" to titleText,
+            "activityContent" to contentText, "images" to urls.joinToString(","),
+            "userIds" to selectedUsers.joinToString(",") { "${it.id}" },
             "phoneNumber" to (App.loginUser.phone ?: "")))
     }
 
